The per-app locale migration can overwrite locales the user already chose when no live delegate has a context. It also marks itself done even when the locale service is missing and nothing was written. It should respect existing platform locales and retry when the write could not happen.

On API 33 and later the task decides whether to push tags by checking the current app locales. It reads them by walking `LocaleManager.instances`. When the iterator runs out without finding a delegate that has a context, `localService` is set to null and the result is `LocaleSet.EMPTY`. This is the normal state when the task runs before any delegate exists. EMPTY means the platform was never asked, but the next step treats it as "the platform holds no app locales" and calls `setApplicationLocales`. That breaks the promise in the comment that locales already set are not overwritten. Example: no delegates are registered and the platform already holds "fr". Today the empty list triggers a write of the tags from `e_2.x`, replacing "fr", and the component is enabled. With the fallback, the locale service of `localContext` reports ["fr"], the list is not empty, nothing is written, and the component is enabled.

The second weakness is in the write itself. If `localContext.getSystemService("locale")` returns null, nothing is written, yet `setComponentEnabledSetting(..., 1, 1)` still runs. The done marker is then set, so every later run skips the migration for good and the stored tags never reach the platform. I track whether the write was possible and enable the component only then. In the missing-service case the component stays disabled and a later run tries again. `LocaleManager.localesSynced = true` still runs at the end on every path, as the header promises.

I keep the delegate loop as it is, so the first delegate with a context still decides the result and a null service from that delegate still yields EMPTY. Only the "no delegate found" branch changes. It asks the app context for the service rather than skipping the lookup. I do not add an early return, because that would skip setting `localesSynced`. The header comment needs a small update, since the component is no longer enabled unconditionally.

Tests should cover three cases. With no delegates and platform locales present, no write happens. With no delegates and empty platform locales, the tags are written. With no locale service at all, the component stays disabled while `localesSynced` still ends up true.

@@ -2,8 +2,9 @@
  * Moves the app's locales into the platform's per-app locale setting on API 33 and later. The
  * enabled state of the AppLocalesMetadataHolderService component serves as the done marker. While
  * it is not enabled, the task reads the current app locales, writes the tags from e_2.x to the
- * platform when that list is empty, and then enables the component. LocaleManager.localesSynced is
- * set at the end on every API level.
+ * platform when that list is empty, and then enables the component unless that write could not be
+ * made for lack of a locale service. LocaleManager.localesSynced is set at the end on every API
+ * level.
  */
 package app.concurrent;
 
@@ -65,7 +66,9 @@
               }
               else
               {
-                localService = null;
+                // No live delegate with a context: ask the platform through the app context so
+                // that locales already set there are seen instead of assumed absent.
+                localService = localContext.getSystemService("locale");
               }
               if (localService != null)
               {
@@ -87,16 +90,22 @@
         }
         // Tags are pushed only when the platform holds no app locales, so locales that are already
         // set are not overwritten.
+        boolean localDone = true;
         if (((PlatformLocaleSet)localLocaleSet.delegate).list.isEmpty())
         {
           String str = com.bumptech.glide.e_2.x(localContext);
           Object localService = localContext.getSystemService("locale");
           if (localService != null) {
             ((android.app.LocaleManager) localService).setApplicationLocales(LocaleList.forLanguageTags(str));
+          } else {
+            // Nothing could be written, so the component stays disabled and a later run retries.
+            localDone = false;
           }
         }
-        // Flag 1 is DONT_KILL_APP, so enabling the component does not stop the running process.
-        localContext.getPackageManager().setComponentEnabledSetting(localComponentName, 1, 1);
+        if (localDone) {
+          // Flag 1 is DONT_KILL_APP, so enabling the component does not stop the running process.
+          localContext.getPackageManager().setComponentEnabledSetting(localComponentName, 1, 1);
+        }
       }
     }
     LocaleManager.localesSynced = true;
